The notification permission and the two external storage permissions are each spelled out in more than one place in the permission helper, and the rule that notifications need no permission below API 33 is tested both when checking and when requesting. If one copy is changed and another is missed, the app could request one thing and check for another. Each set should be stated once, and the code that checks whether permissions are granted should be simpler. Every public function must keep its signature and its results on every Android version, including when no request is made.

The helper repeats knowledge that should live in one place. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are written out in the else branch that follows the READ_MEDIA_IMAGES set, and again as arguments to hasPermissions in hasStoragePermission. POST_NOTIFICATIONS is written out in requestNotificationPermission and again in hasNotificationPermission. Nothing ties the copies together, so a change to one compiles without complaint while the other keeps the old list. For notifications, that would mean asking the user for one permission and then checking a different one.

The version rule is repeated too. requestNotificationPermission tests isAndroid13OrLater() && !hasNotificationPermission(activity), but hasNotificationPermission already returns true when isAndroid13OrLater() is false. The left operand therefore never decides the outcome by itself: on an older device the right operand is false anyway. The only thing it adds is a second place where a reader has to confirm that the two functions agree.

hasPermissions is longer than its meaning requires. It sets result to true, loops over the permissions, and flips result to false for each one that is not PERMISSION_GRANTED. That is exactly what the standard library's all expresses, including the answer true for an empty list. The one internal difference is that all stops at the first permission that is not granted, while the loop goes on to check the rest. checkSelfPermission is a query whose other results are thrown away here, so the returned Boolean is the same. The comment that promises every permission is checked has to change, because it would no longer be true.

For storage I want a private storagePermissions() that holds the two names, used by both the else branch and hasStoragePermission. It needs no version test of its own, because hasStoragePermission returns true before reaching the check when isAndroid13OrLater() holds, and the else branch has already made its choice. I make it a function rather than a shared array property because the else branch hands its array out as a result. Arrays are mutable, and today that expression builds a new one each time it is evaluated. A stored array would let one caller's modification leak into every later check, so building a fresh array on each call is the safer choice.

For notifications, a similar private notificationPermissions() returns POST_NOTIFICATIONS from API 33 and an empty array below it. A plain string constant would also remove the duplicate, but it would move an API 33 permission name out of any version branch, and lint may well object to that. Keeping the name inside an isAndroid13OrLater() branch respects the lint guarantee described next to that function. It also puts the rule that older versions need nothing beside the name it applies to.

With that set in place, hasNotificationPermission becomes a single call to hasPermissions with the array spread into the vararg. Below API 33 the array is empty and hasPermissions answers true, which is what the explicit return true gives today. Since this now depends on the empty case, the comment in hasPermissions should say so. Otherwise someone could later decide that an empty list ought to be false, and notifications would then count as denied on every older device.

requestNotificationPermission then only needs !hasNotificationPermission(activity). That condition can be true only when notificationPermissions() is not empty, so ActivityCompat.requestPermissions never receives an empty array from this path. The existing promise also holds: below API 33, or when the permission is already granted, no request goes out and the activity gets no result for that code. I keep that comment and add that hasNotificationPermission is what makes it so.

Two inputs show that results do not move. On API 30, hasNotificationPermission skips its if block today and returns true; with the new code it passes an empty array to hasPermissions, and all returns true. requestNotificationPermission sends nothing in either form. On API 33 with POST_NOTIFICATIONS not granted, hasNotificationPermission returns false in both forms, and a call with request code 10100 asks for an array containing only POST_NOTIFICATIONS, under code 10100.

Storage deserves the same check. On API 30 with read granted and write denied, the loop in hasPermissions ends with result false, and all also returns false once it reaches the write permission. With read denied, the loop still queries write, whereas all stops after read; both answer false. From API 33, hasStoragePermission still returns true before any permission is queried.

Callers need no change. AppServiceImpl calls hasNotificationPermission and requestNotificationPermission with an activity, and HomeFragment uses isAndroid13OrLater and hasNotificationPermission; all of those signatures stay as they are, and the two new functions are private. A test should pin down that hasPermissions is true for no arguments and false when any single permission is denied, whatever its position. It should also run the notification check and request on both sides of API 33, and confirm that nothing is requested below it or when the permission is already granted.

@@ -16,19 +16,11 @@
 
 object NotificationPermissionHelper {
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
-        // Every permission is checked even after one fails. The result is true only when all are
-        // granted, and it is also true for an empty list.
-        var result = true
-        for (perms in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    perms
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                result = false
-            }
+        // The result is true only when all are granted, and it is also true for an empty list.
+        // hasNotificationPermission relies on the empty case below API 33.
+        return permissions.all { perm ->
+            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
         }
-        return result
     }
 
     fun hasAllPermissions(context: Context): Boolean {
@@ -42,10 +34,24 @@
                 android.Manifest.permission.READ_MEDIA_IMAGES
             )
         } else {
-            arrayOf<String>(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
+            storagePermissions()
+        }
+    }
+
+    // External storage access, which only matters below API 33.
+    private fun storagePermissions(): Array<String> {
+        return arrayOf<String>(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // Empty below API 33, where notifications need no runtime permission.
+    private fun notificationPermissions(): Array<String> {
+        return if (isAndroid13OrLater()) {
+            arrayOf<String>(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyArray<String>()
         }
     }
 
@@ -59,27 +65,19 @@
     }
 
     fun requestNotificationPermission(activity: Activity, requestCode: Int) {
-        // Below API 33, or when permission is already granted, no request is made, so the activity
-        // gets no permission result for this code.
-        if (isAndroid13OrLater() && !hasNotificationPermission(activity)) {
+        // Below API 33, or when permission is already granted, hasNotificationPermission is true and
+        // no request is made, so the activity gets no permission result for this code.
+        if (!hasNotificationPermission(activity)) {
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf<String>(
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ),
+                notificationPermissions(),
                 requestCode
             )
         }
     }
 
     fun hasNotificationPermission(context: Context): Boolean {
-        if (isAndroid13OrLater()) {
-            return hasPermissions(
-                context,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            )
-        }
-        return true
+        return hasPermissions(context, *notificationPermissions())
     }
 
     fun hasStoragePermission(context: Context):Boolean {
@@ -88,11 +86,7 @@
         if (isAndroid13OrLater()) {
             return true
         }
-        return hasPermissions(
-            context,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        return hasPermissions(context, *storagePermissions())
     }
 
     fun requestPermissions(activity: Activity, code: Int) {
